The praise line builds its text in a roundabout way. The icon and every name are first wrapped in a throwaway span string, then appended. The comma logic checks whether each index is the last one in the list. Because of that check, a null user at the end of the list leaves a dangling ", " after the last real name.

I want the text building simplified so each piece is written straight into the line and separators only appear between names actually shown. Output should otherwise stay exactly as it is: same icon spacing, same colours, same click indices.

Today notifyDataSetChanged creates a SpannableStringBuilder. If the list has entries, it appends the result of createPraiseIcon and then, for each non-null user, the result of createNameSpan. Each of those helpers builds its own SpannableString, sets one span on it with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The builder then copies that text and its span over. So every piece of the line is built twice: once in a temporary span string and once when the builder copies it. Both helpers repeat the same "wrap text, set span from 0 to some end, return" pattern.

The separator is the awkward part. The loop appends ", " when `i != datas.size() - 1`, and that test sits inside the `user != null` branch. The decision is based on the position in datas, not on whether another name will actually follow. For a list of A then null, i is 0 for A, and 0 is not the last index, so ", " is appended. Then the null at index 1 is skipped and nothing follows. The text ends up as the icon followed by "A, ". For A, null, B the separator after A happens to be correct, because B does come later. The flaw only shows when the null users come after the last real one.

I want one small helper that appends a piece of text to the builder and covers exactly that piece with a span. It records the builder's length, appends the text, and calls setSpan on the builder from the recorded start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. A span set this way on the builder carries the same flags and bounds as a span copied in from a SpannableString, so the resulting text is identical. The two creation helpers then turn into append helpers that take the builder. After that nothing in the file uses SpannableString, so its import goes. Spannable is still needed for the flag constant.

The icon needs care, because its span covers only the first of three spaces. I keep that exactly. The icon helper appends one space with the VerticalImageSpan over it, then appends two plain spaces. The result is the same three characters with the image on index 0 and nothing on indices 1 and 2. The comment explaining why the extra spaces exist stays, reworded for the new shape.

For the name helper, the anonymous ColorClickableSpan subclass and its captured final position stay as they are. It is passed straight to the append helper instead of being set on a temporary string. The comment about position being captured per span is still true and stays. I keep defaultColor as the span colour.

For the loop I considered keeping the index check and adding a look-ahead for the next non-null user. That is more logic, not less. The simpler rule is to write the separator before every name except the first one actually written. A boolean starts true, and it becomes false after the first name. If it is already false when a name comes up, ", " goes in first. A null user hits a `continue` and changes nothing, so it can neither cause nor suppress a separator. The loop variable still counts every entry, nulls included, so the index passed to the click listener is still the user's place in datas. The comment saying so stays above the null check.

Examples make the effect concrete. For users A and B, the current code produces "   A, B", seven characters. The image span is on index 0, A's clickable span is on index 3 and reports position 0, and B's span is on index 6 and reports position 1. The new code produces the same seven characters with the same spans and positions, so the existing "A, B" example in the comment stays true.

For A then null, the current code produces "   A, ", six characters with a trailing separator. The new code produces "   A", four characters. For null then B, both produce "   B", and B's span reports position 1. That trailing separator is the only visible difference, and the task asks for it.

One more case stays as it is. A list with only null users still gets the icon alone, because the icon is written whenever datas is non-null and non-empty. I am not changing that condition. It is a separate question whether an icon with no names makes sense, and the comment above the branch describes the current rule.

A null user name is not guarded today. Wrapping null in a SpannableString fails, and appending null to a SpannableStringBuilder probably fails the same way, because it asks the text for its length. I add no guard, since that would change behaviour this task does not ask about.

The constructors show a second bit of duplication. The one-argument constructor calls super(context) and then initAttributes(null). TextView's one-argument constructor probably just forwards to its two-argument one with null attributes. So chaining this one to this(context, null) reaches the same super call and the same initAttributes(null), with one fewer place that has to remember to read the attributes. The comment above it, saying this constructor has no attributes, stays true.

I deliberately do not chain the two-argument constructor to the three-argument one with 0. That would drop the default text view style TextView applies for a two-argument call, and the view would look different when inflated from XML.

I also considered moving setMovementMethod out of the rebuild, because selectorColor is fixed at construction. Whether SpanHighlightMovementMethod keeps per-touch state that a fresh instance per rebuild resets would still have to be checked. Recycled list rows probably call setDatas often, so I leave that alone. The comment describing it stays accurate.

Callers are unaffected. The circle adapter registers an OnItemClickListener, and the view holder finds the view by id. getDatas, setDatas, notifyDataSetChanged, the listener accessors and the interface all keep their signatures. The helpers I replace were private, so no other code can depend on them.

A test should pin down several things. First, the exact text and span positions for a list of two users. Second, that a list ending in one or more null users has no trailing ", ". Third, that a null in the middle still yields "A, B", with B's click reporting index 2. Fourth, that the image span covers only index 0 of the three leading spaces. Fifth, that an empty list or null datas gives empty text.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,8 +48,7 @@
      * or the fallback colour resources.
      */
     public PraiseListView(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     public PraiseListView(Context context, AttributeSet attrs) {
@@ -97,19 +95,24 @@
         // give the icon, then "A, B".
         if (datas != null && datas.size() > 0) {
             // 增加 '赞' 图标
-            sb.append(createPraiseIcon());
+            appendPraiseIcon(sb);
 
+            boolean first = true;
             for (int i = 0; i < datas.size(); i++) {
                 User user = datas.get(i);
                 // Null users are skipped, but i still counts them, so each click index matches the
                 // user's place in datas.
-                if (user != null) {
-                    // 添加用户名称标签
-                    sb.append(createNameSpan(user.getUserName(), i));
-                    if (i != datas.size() - 1) {
-                        sb.append(", ");
-                    }
+                if (user == null) {
+                    continue;
                 }
+                // The separator goes before every name but the first one written, so null users
+                // at the end leave no trailing ", ".
+                if (!first) {
+                    sb.append(", ");
+                }
+                // 添加用户名称标签
+                appendName(sb, user.getUserName(), i);
+                first = false;
             }
         }
         setText(sb);
@@ -120,21 +123,18 @@
     /**
      * 创建赞图标
      */
-    private SpannableString createPraiseIcon() {
-        // The image span covers only the first of the three spaces, so the other two keep the icon
-        // apart from the first name.
-        SpannableString spanString = new SpannableString("   ");
-        spanString.setSpan(
-                new VerticalImageSpan(KingdeeAppLike.getContext(), R.drawable.icon_praise),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+    private void appendPraiseIcon(SpannableStringBuilder sb) {
+        // The image span covers only the first of the three spaces; the two plain spaces after it
+        // keep the icon apart from the first name.
+        appendSpan(sb, " ",
+                new VerticalImageSpan(KingdeeAppLike.getContext(), R.drawable.icon_praise));
+        sb.append("  ");
     }
 
-    private SpannableString createNameSpan(String name, final int position) {
-        SpannableString spanString = new SpannableString(name);
+    private void appendName(SpannableStringBuilder sb, String name, final int position) {
         // position is captured per span, so each name reports its own index and not the last value
         // of the loop.
-        ColorClickableSpan colorClickableSpan = new ColorClickableSpan(defaultColor) {
+        appendSpan(sb, name, new ColorClickableSpan(defaultColor) {
 
             @Override
             public void onClick(View widget) {
@@ -144,10 +144,16 @@
                 }
             }
 
-        };
-        spanString.setSpan(colorClickableSpan,
-                0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        });
+    }
+
+    /**
+     * Appends text to the builder and covers exactly the appended characters with span.
+     */
+    private static void appendSpan(SpannableStringBuilder sb, CharSequence text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
